The audio bubble shows its length as a bare count of seconds, so a clip of two minutes and five seconds reads as 125 followed by a quote mark. Longer recordings are hard to judge that way. A host screen should be able to opt in to a minutes and seconds label for clips of a minute or more. Screens that do not opt in must keep today's text.

setAudioDuration takes a number of seconds and writes one string to both audioItemTextFirst and audioItemTextSecond. The string starts empty, and any duration above zero replaces it with the number, a space and a double quote mark. No branch deals with larger values, so 5 gives 5 " and 125 gives 125 ". The first is easy to read, while the second leaves the division by sixty to the person looking at the bubble.

I want this to be an option on the view rather than a new default. setAudioDuration is public, and message screens that already use AudioView probably rely on the current wording or have laid out space for it. The class already has a public switch of this sort in isOld, a plain var, so a second var named showMinutes, initially false, fits beside it. A second parameter on setAudioDuration would be the obvious alternative. However, the comment on isOld says that the duration can also be read from the player, and a label written on that path would need the same choice passed along. A property on the view covers every call to setAudioDuration in the same way.

The text itself moves into a private formatDuration, which leaves setAudioDuration with only the two label writes. Zero and negative values still return an empty string before the option is looked at. If showMinutes is false, or the duration is under 60, the result is the same string as today. Otherwise the duration is split by division and remainder, and the seconds are padded to two digits. With the option on, 125 becomes 2 ' 05 ", while 5 stays 5 ". With the option off, 125 stays 125 ". I keep the space before each mark because the present text already has one before the quote mark.

The padding matters: without it, 65 would read 1 ' 5 ", which is easy to misread next to 1 ' 50 ". I use padStart instead of a format call because the present label comes from plain string interpolation, and a locale-dependent formatter could produce different digits in some languages. I add no hours part, so 3725 reads 62 ' 05 ", which is acceptable for an audio message. Changing showMinutes does not rewrite a label that is already on screen. The labels are cleared after playback when isOld is set, and a setter that redrew them could bring back text that was removed on purpose. The comment on the property therefore says that it applies from the next setAudioDuration call.

A test should pin down both settings of the option. With it off, 0 gives an empty label, and 5 and 125 give the plain count. With it on, 59 still gives 59 ", 60 gives 1 ' 00 ", 65 gives 1 ' 05 ", and 0 and -1 give an empty label. Each case should check both labels, since they must always carry the same text.

@@ -64,6 +64,12 @@
 
     // When set, the duration is read from the player and the labels are cleared after playback
     var isOld = true
+
+    /**
+     * When set, durations of a minute or more are shown as minutes and seconds instead of a plain
+     * count of seconds. Applies from the next setAudioDuration call.
+     */
+    var showMinutes = false
     private var mTotalDuration = 0
     /**
      * The two icons the animation alternates over: index 0 is the second icon, index 1 the first;
@@ -144,15 +150,28 @@
 
     /**
      * Writes the same text to both labels; setType decides which is visible. Zero or negative
-     * shows an empty label, 5 shows 5 followed by a quote mark.
+     * shows an empty label, 5 shows 5 followed by a quote mark. See showMinutes for longer values.
      */
     fun setAudioDuration(duration: Int) {
-        var audioText: String? = ""
-        if (duration > 0) {
-            audioText = "$duration \""
-        }
+        val audioText = formatDuration(duration)
         mView?.audioItemTextFirst?.text = audioText
         mView?.audioItemTextSecond?.text = audioText
+    }
+
+    /**
+     * Example with showMinutes set: 59 gives 59 ", 65 gives 1 ' 05 ". Without it, 65 gives 65 ".
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration <= 0) {
+            return ""
+        }
+        if (!showMinutes || duration < 60) {
+            return "$duration \""
+        }
+        val minutes = duration / 60
+        // Two digits, so that 1 ' 05 " cannot be mistaken for 1 ' 50 ".
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes ' $seconds \""
     }
 
     private fun playAudio() {
